Configuration processors are created once per ad type or native block id and then kept for the life of the process. Callers cannot discard stale configuration, for example after changing a block or app key. They need a way to drop a stored processor so the next sync starts clean.

The singleton keeps two maps: `mTypeProcessor` keyed by ad type and `mNativeProcessor` keyed by our block id. Entries are only ever added, either by the `createConfigManager` overloads or on demand inside the save paths. The save logic for mediation config deliberately skips null values and empty lists. So once a processor has, say, third-party block info, a later response that sends an empty `thirdBlockList` cannot clear it. Nothing in the class can reset a processor. A caller that wants fresh state, or that no longer uses a native block, is stuck with the old object for as long as the process lives.

I want the removal to mirror the two existing getters: one public method taking the ad type and one taking the block id, each placed right next to its getter. Each returns the processor it removed, or null if nothing was registered. That matches how `getConfigProcessor` already signals absence. I considered making the save paths overwrite with empty lists instead, but that would change what every existing sync stores. The "leave earlier data in place" behaviour is intentional. An explicit removal leaves all current flows untouched.

Edge cases are mild. Removing an unknown type or id, including a null id, simply returns null, because `HashMap.remove` tolerates both. If a request is still in flight when a processor is removed, the save methods probably re-create it when the response arrives, since they call `createConfigManager` whenever the key is missing. The caller then gets a fresh processor holding only the new data, which is the intended outcome. Existing callers that cast `getConfigProcessor(2)` or `getConfigProcessor(ourBlockId)` keep working, because the getters are unchanged. One existing comment becomes false: the one in `syncConfig` saying `getConfigProcessor` returns an object while the request is in flight no longer holds if the processor is removed mid-request.

Today, after an interstitial sync, `getConfigProcessor(2)` returns the same `InterstitialConfigManager` forever. Afterwards, `removeConfigProcessor(2)` returns that manager, and `getConfigProcessor(2)` returns null until the next `createConfigManager(2)` or sync. For a native block "b1", `removeConfigProcessor("b1")` returns its `NativeConfigManager`, and a second call returns null. A test should pin down both the returned object and the null lookup that follows.

@@ -102,6 +102,16 @@
         return mTypeProcessor.get(adType);
     }
 
+    /**
+     * remove configProcessor by adType
+     * Drops the stored processor so the next sync for this type starts from an empty one.
+     * @param adType
+     * @return the removed processor, or null when none was registered
+     */
+    public ConfigProcessor removeConfigProcessor(int adType) {
+        return mTypeProcessor.remove(adType);
+    }
+
     //原生单独处理
 
     /**
@@ -127,6 +137,16 @@
     public ConfigProcessor getConfigProcessor(String ourBlockId) {
         // Null when no native config has been created for this block id.
         return mNativeProcessor.get(ourBlockId);
+    }
+
+    /**
+     * remove native configProcessor
+     * Drops the stored processor so the next sync for this block id starts from an empty one.
+     * @param ourBlockId
+     * @return the removed processor, or null when none was registered
+     */
+    public ConfigProcessor removeConfigProcessor(String ourBlockId) {
+        return mNativeProcessor.remove(ourBlockId);
     }
 
 
